The circle index of the home screen keeps showing the circles of the component it was first built for. When the home screen hands it another component, only the ads in the head follow. The circle list below stays on the old component, so the ads and the list disagree. The fragment also keeps its component only in a plain field. If the system re-creates it through the empty constructor, the head and the list are built without any component. The list should always show the circles of the component the fragment currently belongs to, and that component should survive a re-creation.

Right now the fragment builds its view once, the first time `onCreateView` runs with a null `root`. It creates a `TopicTopView` and a local `PageListView`, hands both the current `componentId`, and starts the list request. After that the list view is unreachable because nothing holds it. `refreshAdView` stores the new `componentId` and forwards it to `topicTopView.addAdView`, but it cannot touch the list. We know the home screen keeps one shared `inStance`, calls `resetFragment()` and then `refreshAdView(componentId)` on it when it shows the page again, and switches back to it. The head's ads move to the new component while the circle list keeps the first one's data.

Take an example. The fragment is built with "12" and later receives `refreshAdView("34")`. Today the head shows the ads for "34" and the list still shows the circles of "12". After the change the list is requested again for "34". If `refreshAdView("34")` arrives a second time, nothing reloads, because the id has not changed.

The second weakness is the `componentId` itself. It exists only as a field set by the one-argument constructor. The empty constructor, which is the one the framework uses when it restores a fragment, leaves it null. The `@SuppressLint("ValidFragment")` hides exactly that warning. A restored instance would build `TopicTopView` and `PageListView` with a null component.

I keep the `PageListView` in a field and move its three setup calls into one private method. The first build and a later reload then go through the same path: `setComponent`, `setPageList` with a fresh empty list and the same `ListParamsBean("circle", "list", "circleList")`, and `requestCompenInfo`. Passing a new empty list probably replaces the old rows, since that is how the first build starts. `refreshAdView` compares the incoming id with the stored one before it overwrites it. It reloads only when the id really differs and the list view already exists. Otherwise every return to the page would fire a second request right after the one the head already makes.

I could have made `resetFragment` reload the list every time instead. The home screen calls it on each return, though, directly before `refreshAdView`, and its comment promises only that the hot circles load again. Reloading there would double the requests and change its documented meaning. I leave it as it is.

For persistence the constructor puts the id into the fragment's arguments. `onSaveInstanceState` writes the current id, which may differ from the arguments after a `refreshAdView`. When the view is first built and the field is still null, a small restore step reads the saved state first and then the arguments. I do not call `setArguments` again in `refreshAdView`, because that throws once the fragment is attached. The saved state carries later changes instead. If the field is already set, say because `refreshAdView` ran before the first `onCreateView` on a freshly constructed fragment, the restore step leaves it alone.

Some edge cases. If `refreshAdView` is called before the view exists, which happens right after construction, both `topicTopView` and `listView` are null. Only the field changes, and the view is later built with the new id. A null id passed to `refreshAdView` never counts as a change, so it never triggers a reload, but the field still takes it as before. The ads call is unchanged. The hot circles in `TopicTopView` still come from the id it was created with. That stays outside this change, because the head offers no way to change its component. I update the `refreshAdView` comment, since it now also covers the list.

A test should check three things. First, after `refreshAdView` with a different id on a created view, the list requests circles for the new id. Second, the same id causes no second request. Third, a fragment restored through the empty constructor with saved state or arguments builds its head and list with the stored id rather than null.

@@ -24,6 +24,9 @@
     private String componentId;
     private LinearLayout root;
     private TopicTopView topicTopView;
+    private PageListView listView;
+    /** Key under which the component id survives a re-creation of the fragment. */
+    private static final String KEY_COMPONENT_ID = "componentId";
 
     public CommunityFragment() {
     }
@@ -31,20 +34,22 @@
     @SuppressLint("ValidFragment")
     public CommunityFragment(String componentId) {
         this.componentId = componentId;
+        Bundle args = new Bundle();
+        args.putString(KEY_COMPONENT_ID, componentId);
+        setArguments(args);
         inStance = this;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (root == null) {
+            restoreComponentId(savedInstanceState);
             root = new LinearLayout(getActivity());
             root.setOrientation(LinearLayout.VERTICAL);
             topicTopView = new TopicTopView(getActivity(), componentId, null);
             root.addView(topicTopView);
-            PageListView listView = new PageListView(getActivity());
-            listView.setComponent(componentId, null);
-            listView.setPageList(new ArrayList(), new ListParamsBean("circle", "list", "circleList"));
-            listView.requestCompenInfo();
+            listView = new PageListView(getActivity());
+            loadCircleList();
             root.addView(listView);
         } else if (root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
@@ -52,11 +57,18 @@
         return root;
     }
 
-    /** The ads of the component's position in the head (once it is there; it starts with them). */
+    /**
+     * The ads of the component's position in the head (once it is there; it starts with them).
+     * When the component differs from the current one, the circle list loads for the new one.
+     */
     public void refreshAdView(String componentId) {
+        boolean changed = componentId != null && !componentId.equals(this.componentId);
         this.componentId = componentId;
         if (topicTopView != null) {
             topicTopView.addAdView(componentId);
+        }
+        if (changed && listView != null) {
+            loadCircleList();
         }
     }
 
@@ -66,4 +78,30 @@
             topicTopView.refreshListData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPONENT_ID, componentId);
+    }
+
+    /** A re-created fragment takes its component from the saved state, else from its arguments. */
+    private void restoreComponentId(Bundle savedInstanceState) {
+        if (componentId != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            componentId = savedInstanceState.getString(KEY_COMPONENT_ID);
+        }
+        if (componentId == null && getArguments() != null) {
+            componentId = getArguments().getString(KEY_COMPONENT_ID);
+        }
+    }
+
+    /** All circles of the current component, loaded from the start. */
+    private void loadCircleList() {
+        listView.setComponent(componentId, null);
+        listView.setPageList(new ArrayList(), new ListParamsBean("circle", "list", "circleList"));
+        listView.requestCompenInfo();
+    }
 }
